The pulsing fifth star in the rating prompt animates for as long as the dialog is open, yet every frame does more work than needed. It runs two separate animators under a set, each stepping through eighteen keyframes, most of which just hold the scale at 1. The pulse should look and time exactly as it does now, at less per-frame cost.

startStarAnimation builds an AnimatorSet holding two ObjectAnimators on starImage5, one for scaleX and one for scaleY. Each gets the same 18 float values, repeats infinitely, and takes its 2000 ms duration from the set. On every frame for the dialog's whole lifetime, that means two animators are pulsed. Each one maps the fraction onto an 18-entry keyframe set, and the framework probably finds the interval by walking the keyframes in order. The last nine values are all 1f. They only produce the rest period, and every one of them is evaluated like a real turning point.

I want one ObjectAnimator built from two PropertyValuesHolders, so both scales update from a single animation pulse and the AnimatorSet goes away. I also want each holder to list only the turning points as Keyframes, placed at the fractions the 18-value list implies. With 18 values, value i sits at fraction i/17. So the keyframes are 1 at 0, 1.5 at 1/17, 1 at 2/17 and 3/17, 1.5 at 4/17, 1 at 5/17 and 6/17, 1.5 at 7/17, 1 at 8/17, and 1 at fraction 1. That is ten keyframes instead of eighteen. Dropping the run of 1f values between 8/17 and 1 changes nothing, because linear interpolation between two 1s is 1. I considered only thinning the values passed to ofFloat, but equal spacing would then stretch the bursts and change the rhythm. Explicit fractions keep it exact.

Nothing else about the animation changes. Keyframes built with Keyframe.ofFloat have no interpolator of their own, so each interval is linear, just as with the values list. The ObjectAnimator keeps its default time interpolator, as the children under the set did, and it still repeats infinitely with RESTART at 2000 ms per cycle. Each holder needs its own Keyframe array, so a small helper builds a fresh one per call instead of sharing instances between the two holders. The field becomes an ObjectAnimator. dismiss only calls cancel on it after a null check, so it keeps working. The imports swap AnimatorSet for Keyframe and PropertyValuesHolder.

For example, at an interpolated fraction of 1.5/17, the old list lies between 1.5 at 1/17 and 1 at 2/17 and gives 1.25 on both axes. The new keyframes bracket the same interval and give the same 1.25. At 0.75, the old list sits between 12/17 and 13/17, both 1. The new set sits between 8/17 and 1, both 1. Both yield 1.

A test should sample the animated value at a range of fractions across one cycle and compare it with the old 18-value animator. It should also check that scaleX and scaleY stay equal at each sample and that cancelling through dismiss stops further updates.

@@ -9,8 +9,9 @@
  */
 package com.bramerel.editor.camera.picture.lomo.widgets;
 
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
@@ -48,7 +49,7 @@
 	private ImageView starImage3;
 	private ImageView starImage4;
 	private ImageView starImage5;
-	private AnimatorSet starAnimation;
+	private ObjectAnimator starAnimation;
 
 	/**
 	 * Created with the looper of the thread that constructs the dialog, so handleMessage, and with
@@ -213,19 +214,36 @@
 	}
 	
 	private void startStarAnimation() {
-		starAnimation = new AnimatorSet();
-		// The 18 values give 17 equal steps per cycle; three quick growths to 1.5 fill the first 8
-		// steps, and the remaining 9 hold at 1 as a rest before the next cycle.
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(starImage5, "scaleX", 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(starImage5, "scaleY", 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1.5f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
+		// A single animator drives both scales, so each frame evaluates one pulse instead of two
+		// animators under a set.
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe("scaleX", pulseKeyframes());
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe("scaleY", pulseKeyframes());
+		starAnimation = ObjectAnimator.ofPropertyValuesHolder(starImage5, scaleX, scaleY);
 		// The pulse runs until the dialog is dismissed.
-		animatorX.setRepeatCount(ValueAnimator.INFINITE);
-		animatorY.setRepeatCount(ValueAnimator.INFINITE);
-		// The set's duration is applied to both child animators, so each 2000 ms cycle spends
-		// about 118 ms per step.
+		starAnimation.setRepeatCount(ValueAnimator.INFINITE);
+		// Each 2000 ms cycle spends about 118 ms per step.
 		starAnimation.setDuration(2000);
-		starAnimation.play(animatorX).with(animatorY);
 		starAnimation.start();
+	}
+	
+	/**
+	 * A cycle has 17 equal steps; three quick growths to 1.5 fill the first 8 steps, and the
+	 * remaining 9 hold at 1 as a rest. Only the turning points are keyframes, so the rest costs
+	 * one interval instead of nine. Built fresh per call so no keyframe is shared.
+	 */
+	private Keyframe[] pulseKeyframes() {
+		return new Keyframe[] {
+			Keyframe.ofFloat(0f, 1f),
+			Keyframe.ofFloat(1f / 17, 1.5f),
+			Keyframe.ofFloat(2f / 17, 1f),
+			Keyframe.ofFloat(3f / 17, 1f),
+			Keyframe.ofFloat(4f / 17, 1.5f),
+			Keyframe.ofFloat(5f / 17, 1f),
+			Keyframe.ofFloat(6f / 17, 1f),
+			Keyframe.ofFloat(7f / 17, 1.5f),
+			Keyframe.ofFloat(8f / 17, 1f),
+			Keyframe.ofFloat(1f, 1f)
+		};
 	}
 	
 	/**
